Tapping a menu piece in the tests only works while every piece's bitmap sits in its ImageView pixel for pixel. The helper treats bitmap pixels as view pixels when it picks a tap point and when it checks that no other piece is opaque there. It also bounds only the horizontal coordinate, against the menu's width, as if the menu sat at the window's left edge. The other pieces come from a fixed list of nine tags. Tapping a piece should follow the pieces as they are actually drawn and placed, whatever their scaling, padding or number.

Today tapPiece finds the menu (the first child of ballRelativeLayout), takes the ImageView with the wanted tag and its bitmap, and scans bitmap pixels from (3, 3) in steps of 2. For each candidate it asks ownPoint whether a 3 px neighbourhood is opaque in this piece and in no other. On the first hit it calls tap(activity, piece, x, y), so the bitmap pixel (x, y) is used directly as a view-local offset. ownPoint turns a bitmap pixel into a window point by adding the piece's getLocationInWindow to it. coveredByAnother does the reverse for the other pieces: it subtracts their window location and reads their bitmaps at the difference.

All of that is right only when the drawable is drawn unscaled at the view's top-left corner. An ImageView places its drawable through the drawable's bounds, its image matrix (from the scale type) and its padding, and none of these appear in the helper. Take a piece laid out at 100×100 that shows a 200×200 bitmap under a centring fit. The matrix scales by 0.5. The helper may pick bitmap pixel (150, 150), which is opaque in the bitmap, and tap view offset (150, 150). That is outside the 100 px view, so the finger lands on whatever lies there. When it misses the piece, getNextStartedActivity is probably null or the wrong activity, and a menu test fails for a reason unrelated to the app.

The bounds check has a second flaw. It compares wx, a window coordinate, against 0 and menu.getWidth(). That holds only if the menu starts at the window's left edge. The vertical coordinate is not checked at all, so a point below the menu counts as the piece's own.

The third weakness is the hard-coded tag array in coveredByAnother: "Main", "Livescore", "Predicts", "More", "Bet", "News", "Stats", "Shop", "Leaderboard". It probably mirrors what the menu view creates. If a piece is added, the helper ignores it and may tap where the new piece covers the target. If one of these tags disappears, findViewWithTag returns null and the helper fails on a null ImageView instead of tapping.

I want one mapping between bitmap pixels and window points, in each direction, that follows what ImageView does when it draws. Bitmap pixel to window point goes in four steps. First, scale into the drawable's bounds (bounds.left + x · bounds.width() / bitmap width, the same for y), which covers both the density scaling of a BitmapDrawable and FIT_XY, where the bounds are the content size and the matrix is identity. Second, map through getImageMatrix(). Third, add the padding. Fourth, add the view's window location. The reverse subtracts location and padding, maps through the inverted matrix, and scales back from bounds to bitmap. It returns nothing when the matrix cannot be inverted, the bounds are empty, or the point falls off the bitmap.

I use the centre of a pixel (x + 0.5) instead of its corner. After a scale, the corner of pixel (x, y) may belong to the neighbouring pixel. The centre is the point the 3 px neighbourhood was meant to protect.

One alternative the code suggests is to keep tap(activity, piece, x, y) and convert the mapped window point back into a view-local offset. That means subtracting the same location that tap then adds again. Instead I move the motion-event part of tap into a private method that takes a window point. tap keeps its signature and behaviour: it computes at[0] + x and at[1] + y as before and hands them on. tapPiece calls the window-point method with its mapped point. Every existing caller of tap gets exactly the same events.

For the other pieces, I replace the fixed array with a list built from the menu itself. The existing find(menu, ImageView.class) collects the ImageViews, and I keep those that are visible, carry a String tag and draw a BitmapDrawable. The visibility filter matches what dispatch does, since a hidden view receives no touch and so cannot take the tap away. The drawable filter keeps the BitmapDrawable cast safe. tapPiece builds this list once, removes the target piece, and passes it to ownPoint. The old code looked up all nine tags again for every one of the nine neighbourhood points of every candidate, which was wasteful as well as brittle.

In ownPoint I check the piece's own bitmap first, directly at (x + dx, y + dy). The scan keeps 3 px from every edge and the offsets reach at most ±3, so that read stays inside the bitmap exactly as before. Only opaque pixels are then mapped to the window. The mapped point must lie inside the menu's rectangle as it sits in the window, from menuAt to menuAt plus width and height, on both axes. It must also not be opaque in any other piece, which coveredByAnother now decides through the reverse mapping.

For the identity case, take a 200×200 bitmap in a 200×200 view at window (50, 80) with bounds (0, 0, 200, 200), no padding and an identity matrix. The old code taps bitmap pixel (3, 3) at window (53, 83). The new code maps (3.5, 3.5) and taps (53.5, 83.5). That is the same pixel, and for any pixel the scan reaches, the opacity and coverage answers are the same too. The only difference is the half-pixel offset within the touched pixel. The coverage read for another piece changes the same way: a window point w becomes bitmap pixel floor(w − location), which for the integer points the old code used is the same pixel.

For the scaled example, the new code maps pixel (150, 150) to view (75.25, 75.25). The scan only accepts a point whose window position lies inside the menu and outside every other piece's opaque pixels, so the tap lands on the piece.

A few edges remain. A piece whose bounds are empty, because it was never laid out, maps every pixel onto the bounds' corner. The reverse mapping declines such a piece as a coverer, so it cannot mask the target. getLocationInWindow reflects a view's scale or rotation only at its top-left corner, so the helper still assumes the pieces have finished their intro transforms. startMenu advances the clock 3.5 s for that, which probably covers it. If the wanted tag is missing, the old cast of a null view still fails the same way before any scanning starts.

The tests that open Stats, Bet and Predicts through openAsGuest and openSignedIn should keep passing unchanged, since they exercise the identity case. A stronger check would be a menu test that puts a piece under a scaling ImageView and asserts that the started intent is still its activity. That is where the old helper tapped outside the piece.

The javadocs of tapPiece and ownPoint need rewording, because they now describe the bitmap "as the piece draws it" and a neighbourhood taken to the window and kept within the menu. The imports gain Matrix and Rect from android.graphics, both already part of the platform the file uses.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -157,9 +159,14 @@
 	public static void tap(Activity activity, View view, float x, float y) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
+		tapWindow(activity, at[0] + x, at[1] + y);
+	}
+
+	/** A finger down and up at the window point (wx, wy), dispatched through the activity's window. */
+	private static void tapWindow(Activity activity, float wx, float wy) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wx, wy, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, wx, wy, 0);
 		activity.dispatchTouchEvent(down);
 		activity.dispatchTouchEvent(up);
 		down.recycle();
@@ -169,54 +176,87 @@
 
 	/**
 	 * Taps the menu piece with this tag (BallAnimationDrawView.attachOnTouchListener) as a finger
-	 * would, through the window: at a point where its bitmap is opaque and no other tagged piece's
-	 * bitmap is, since onTouch hit-tests the bitmap and lets a touch go on to the pieces below.
+	 * would, through the window: at a point where its bitmap, as the piece draws it (its drawable's
+	 * bounds, its image matrix, its padding), is opaque and no other tagged piece's bitmap is, since
+	 * onTouch hit-tests the bitmap and lets a touch go on to the pieces below.
 	 */
 	public static void tapPiece(Activity activity, String tag) {
 		ViewGroup menu = (ViewGroup) ((RelativeLayout) activity.findViewById(R.id.ballRelativeLayout)).getChildAt(0);
 		ImageView piece = (ImageView) menu.findViewWithTag(tag);
 		Bitmap bitmap = ((BitmapDrawable) piece.getDrawable()).getBitmap();
+		List<ImageView> others = pieces(menu);
+		others.remove(piece);
+		int[] menuAt = new int[2];
+		menu.getLocationInWindow(menuAt);
+		for (int y = 3; y < bitmap.getHeight() - 3; y += 2) {
+			for (int x = 3; x < bitmap.getWidth() - 3; x += 2) {
+				if (ownPoint(menu, menuAt, piece, others, bitmap, x, y)) {
+					float[] w = bitmapToWindow(piece, bitmap, x + 0.5f, y + 0.5f);
+					tapWindow(activity, w[0], w[1]);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no point of the piece " + tag + " is its own");
+	}
+
+	/**
+	 * Whether the piece, and no other, is opaque around (x, y) of its bitmap (3 px, for the pieces'
+	 * fractional places), each point taken to the window as the piece draws it and kept within the menu.
+	 */
+	private static boolean ownPoint(ViewGroup menu, int[] menuAt, ImageView piece, List<ImageView> others, Bitmap bitmap, int x, int y) {
+		for (int dy = -3; dy <= 3; dy += 3) {
+			for (int dx = -3; dx <= 3; dx += 3) {
+				if (bitmap.getPixel(x + dx, y + dy) == Color.TRANSPARENT) {
+					return false;
+				}
+				float[] w = bitmapToWindow(piece, bitmap, x + dx + 0.5f, y + dy + 0.5f);
+				if (w[0] < menuAt[0] || w[0] >= menuAt[0] + menu.getWidth() || w[1] < menuAt[1] || w[1] >= menuAt[1] + menu.getHeight()
+						|| coveredByAnother(others, w[0], w[1])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean coveredByAnother(List<ImageView> others, float wx, float wy) {
+		for (ImageView other : others) {
+			Bitmap bitmap = ((BitmapDrawable) other.getDrawable()).getBitmap();
+			int[] p = windowToBitmap(other, bitmap, wx, wy);
+			if (p != null && bitmap.getPixel(p[0], p[1]) != Color.TRANSPARENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Where the point (x, y) of the piece's bitmap lies in the window: through the drawable's bounds, the image matrix and the padding. */
+	private static float[] bitmapToWindow(ImageView piece, Bitmap bitmap, float x, float y) {
+		Rect bounds = piece.getDrawable().getBounds();
+		float[] p = { bounds.left + x * bounds.width() / bitmap.getWidth(), bounds.top + y * bounds.height() / bitmap.getHeight() };
+		piece.getImageMatrix().mapPoints(p);
 		int[] at = new int[2];
 		piece.getLocationInWindow(at);
-		for (int y = 3; y < bitmap.getHeight() - 3; y += 2) {
-			for (int x = 3; x < bitmap.getWidth() - 3; x += 2) {
-				if (ownPoint(menu, piece, bitmap, at, x, y)) {
-					tap(activity, piece, x, y);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("no point of the piece " + tag + " is its own");
-	}
-
-	/** Whether the piece, and no other, is opaque around (x, y) of its bitmap (3 px, for the pieces' fractional places). */
-	private static boolean ownPoint(ViewGroup menu, View piece, Bitmap bitmap, int[] at, int x, int y) {
-		for (int dy = -3; dy <= 3; dy += 3) {
-			for (int dx = -3; dx <= 3; dx += 3) {
-				int wx = at[0] + x + dx, wy = at[1] + y + dy;
-				if (wx < 0 || wx >= menu.getWidth() || bitmap.getPixel(x + dx, y + dy) == Color.TRANSPARENT || coveredByAnother(menu, piece, wx, wy)) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	private static boolean coveredByAnother(ViewGroup menu, View piece, int wx, int wy) {
-		for (String tag : new String[] { "Main", "Livescore", "Predicts", "More", "Bet", "News", "Stats", "Shop", "Leaderboard" }) {
-			ImageView other = (ImageView) menu.findViewWithTag(tag);
-			if (other == piece) {
-				continue;
-			}
-			Bitmap bitmap = ((BitmapDrawable) other.getDrawable()).getBitmap();
-			int[] at = new int[2];
-			other.getLocationInWindow(at);
-			int x = wx - at[0], y = wy - at[1];
-			if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight() && bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-				return true;
-			}
-		}
-		return false;
+		p[0] += at[0] + piece.getPaddingLeft();
+		p[1] += at[1] + piece.getPaddingTop();
+		return p;
+	}
+
+	/** The pixel of the piece's bitmap drawn at the window point (wx, wy), or null where none is. */
+	private static int[] windowToBitmap(ImageView piece, Bitmap bitmap, float wx, float wy) {
+		Rect bounds = piece.getDrawable().getBounds();
+		Matrix inverse = new Matrix();
+		if (bounds.isEmpty() || !piece.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		int[] at = new int[2];
+		piece.getLocationInWindow(at);
+		float[] p = { wx - at[0] - piece.getPaddingLeft(), wy - at[1] - piece.getPaddingTop() };
+		inverse.mapPoints(p);
+		int x = (int) Math.floor((p[0] - bounds.left) * bitmap.getWidth() / bounds.width());
+		int y = (int) Math.floor((p[1] - bounds.top) * bitmap.getHeight() / bounds.height());
+		return x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight() ? null : new int[] { x, y };
 	}
 
 	/**
@@ -315,6 +355,17 @@
 		return out;
 	}
 
+	/** The menu's pieces: the ImageViews under it that are shown, carry a tag and draw a bitmap. */
+	private static List<ImageView> pieces(ViewGroup menu) {
+		List<ImageView> out = new ArrayList<>();
+		for (ImageView v : find(menu, ImageView.class)) {
+			if (v.getVisibility() == View.VISIBLE && v.getTag() instanceof String && v.getDrawable() instanceof BitmapDrawable) {
+				out.add(v);
+			}
+		}
+		return out;
+	}
+
 	/** The texts of the TextViews (EditTexts too) under root, in drawing order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<>();
